When a picture is too large for the attachment size limit, saving it keeps lowering the JPEG quality, all the way to zero if need be, while the pixel dimensions never change. A big, detailed photo can therefore end up full size but badly blocky. Oversized pictures should keep a decent quality and be stored at smaller dimensions instead. Very low quality should remain only a last resort for pictures that cannot sensibly get smaller. Pictures that already fit at good quality must be stored as they are today, and the bitmap handed in must stay usable.

The re-encoding branch of saveBitmap has exactly one way to make a file smaller, which is the quality argument. It starts at 100 and, while the file is over the limit, deletes it, takes a fresh name and compresses again at 5 lower. The bitmap passed to compressBitmapToFile is the same on every round, so the width and height of the result are always those of the source.

That is fine for the first few steps, where the loss is hard to see. Further down, each step costs a lot of visible detail, and nothing stops the loop from reaching 20, 10 or 0. The user gets a picture with all its pixels and very little of its content, which is a poor trade for something kept in a note and perhaps read back later, such as a photographed page.

The loop also ends in an awkward way. After quality 0 the next value is -5, which Bitmap.compress rejects with an exception, and the helper turns that into null. So the exit for a hopeless picture depends on passing an illegal argument. I want that to become an explicit decision while I am restructuring the loop.

The remedy is to add a second lever. Quality still drops from 100 in steps of 5, but only to 60 at first. If the file at 60 is still over the limit, both sides are multiplied by 0.75 and the smaller bitmap is compressed at 60 again, as often as needed. One such step keeps about 56 percent of the pixels, so the file size should fall quickly. I expect few pictures to need more than one or two of them, though that depends on content.

Shrinking needs its own floor, because a tall, narrow picture becomes unreadable when its width collapses. I stop when the next step would take the shorter side under 480 pixels. From there the loop goes back to lowering quality, from 60 down to 0, just as it does now. This ordering matters: simply giving up at quality 60 or at the size floor would return null for pictures that are saved today, and that would be a regression.

I considered scaling everything to a fixed maximum size before the first compression. It is simpler, but it would alter pictures that already fit at quality 100, and the request is that those stay as they are. I also considered restarting at 100 after each shrink. That would squeeze out a little more quality, but it repeats up to nine encodings per size on large bitmaps, which is a lot of work for a gain few people would notice.

Take a 3000 by 4000 photo that only fits under the limit at quality 40. The present lines compress it thirteen times, from 100 down to 40, and store 3000 by 4000 at 40. With the new loop it is compressed nine times down to 60, then shrunk to 2250 by 3000 and compressed at 60. If that fits, it is stored after ten encodings with far fewer artefacts. If not, the next size is 1688 by 2250.

Now take a 600 by 20000 strip that is still too big at quality 60. Three quarters of 600 is 450, which is below 480, so no smaller bitmap is made and the next attempt is at quality 55, the same value the present loop uses. The stored result for that strip is what it is today. A picture that fits at 100, 80 or exactly 60 never reaches the shrinking step at all, so it also comes out at the same size and quality as now.

Ownership of bitmaps needs care. The smaller copies belong to the loop, so each one is recycled as soon as its replacement exists, and the last one is recycled in a finally block. The bitmap passed in must never be recycled: saveDetailImage takes it from the note image, which is probably still on screen, and the one from loadImageSync may also sit in the loader's memory cache. Comparing the current bitmap with the original by reference settles that, and I want the rule stated at both entry points.

Creating a scaled copy needs extra memory at a moment when a large bitmap is already held. An OutOfMemoryError there should not take the save down, since the old path would have carried on with quality alone. So a failed scaling is printed and treated like reaching the size floor. The same catch covers ordinary exceptions, for instance from a bitmap that somebody recycled in the meantime. The next compress on such a bitmap then fails and yields null, which is how it ends today.

Once shrinking has been refused, I remember that for the rest of the loop. Without this, every lower quality step would ask for a smaller bitmap again and, in the memory case, probably run into the same error repeatedly. After the refusal only quality moves, and when it would fall below 0 the method returns null without creating another file. The previous oversized file is already deleted by then, so nothing is left behind.

The copy branch stays separate. A source already in the attachment folder is still copied byte for byte, and the new loop is not involved. The file name is generated where it is needed instead of at the top, because each encoding attempt takes its own name anyway. The choice between the 5 MB and 2 MB limits also stays, with the isWB value passed along to the loop.

For the callers nothing changes in shape. DetailImageManager still gets a file name or null from saveDetailImage, and NotesProvider still calls ensureImagesSaved with the same arguments. What a caller can notice is that the stored picture may have smaller dimensions than the source. If some code records the source's width and height next to the saved name, that would have to be checked, but I think it is unlikely to matter.

Tests should pin the order of the two levers. A noisy bitmap that is too big at 60 should come out smaller in both dimensions, with its proportions kept within rounding. A bitmap that fits early should keep its exact size. A narrow strip should keep its size even when it has to go under 60. In every case the bitmap passed in should report that it is not recycled, and the attachment folder should hold at most one new file.

@@ -4,8 +4,9 @@
  * detail mentions content or file, extracts the name from each image tag and saves every name not
  * starting with Notes_. It then writes the updated detail back with dirty set. Saving either
  * copies the bytes, when the source already sits in the attachment folder, or re-encodes the
- * bitmap as JPEG, lowering quality until a size limit is met. The static saving flag is set while
- * saveLock is held, and the IntentService entry runs one pass for a single note id.
+ * bitmap as JPEG until a size limit is met: quality is lowered to a still decent level first, then
+ * the dimensions shrink, and only then does quality drop further. The static saving flag is set
+ * while saveLock is held, and the IntentService entry runs one pass for a single note id.
  */
 package com.mitara.notes.data;
 
@@ -48,6 +49,29 @@
      * does not leave it set.
      */
     private static boolean saving = false;
+
+    /**
+     * JPEG quality of the first attempt.
+     */
+    private static final int START_QUALITY = 100;
+    /**
+     * How much the quality drops from one attempt to the next.
+     */
+    private static final int QUALITY_STEP = 5;
+    /**
+     * Once an attempt at this quality is still too large, the dimensions are reduced before the
+     * quality is lowered any further.
+     */
+    private static final int SHRINK_QUALITY = 60;
+    /**
+     * Factor applied to both sides in one shrinking step, which keeps about 56% of the pixels.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+    /**
+     * Shrinking never takes the shorter side below this many pixels, so that long, narrow pictures
+     * stay readable.
+     */
+    private static final int MIN_SHORT_SIDE = 480;
 
     public SaveBitmapService() {
         super("SaveBitmapService");
@@ -147,39 +171,86 @@
     }
 
     /**
+     * Returns a copy with both sides reduced by SHRINK_FACTOR, or null when the shorter side would
+     * fall below MIN_SHORT_SIDE or the copy cannot be created. The source is left untouched.
+     */
+    private static Bitmap shrinkBitmap(Bitmap source) {
+        int width = Math.round(source.getWidth() * SHRINK_FACTOR);
+        int height = Math.round(source.getHeight() * SHRINK_FACTOR);
+        if (Math.min(width, height) < MIN_SHORT_SIDE) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (Exception | OutOfMemoryError e) {
+            // The caller can still go on with the bitmap it has, at a lower quality.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isOverSizeLimit(File file, boolean isWB) {
+        return isWB ? NotesHelper.isLargerThan5M(file) : NotesHelper.isLargerThan2M(file);
+    }
+
+    /**
+     * Encodes the bitmap until the file fits the size limit. Quality goes from START_QUALITY down
+     * to SHRINK_QUALITY, then the dimensions shrink at that quality, and when they cannot shrink
+     * any more the quality drops on towards 0. Returns null if an attempt fails or nothing fits.
+     * The bitmap passed in is never recycled, only the smaller copies made here are.
+     */
+    private static File encodeWithinLimit(Bitmap bitmap, boolean isWB) {
+        Bitmap current = bitmap;
+        int quality = START_QUALITY;
+        boolean canShrink = true;
+        try {
+            File targetFile = compressBitmapToFile(current,
+                    NotesHelper.generateImageFileName(), quality);
+            while (targetFile != null && isOverSizeLimit(targetFile, isWB)) {
+                // Each retry deletes the previous file and writes under a fresh name.
+                targetFile.delete();
+                Bitmap smaller = null;
+                if (canShrink && quality <= SHRINK_QUALITY) {
+                    smaller = shrinkBitmap(current);
+                    // After one refusal only the quality is lowered.
+                    canShrink = smaller != null;
+                }
+                if (smaller != null) {
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                } else {
+                    quality -= QUALITY_STEP;
+                    if (quality < 0) {
+                        return null;
+                    }
+                }
+                targetFile = compressBitmapToFile(current,
+                        NotesHelper.generateImageFileName(), quality);
+            }
+            return targetFile;
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
      * Returns only the bare file name, not a path, and ensureImagesSaved writes that name into the
      * note's detail.
      */
     private static String saveBitmap(Bitmap bitmap, Uri uri) {
-        String fileName = NotesHelper.generateImageFileName();
         File targetFile = null;
         // With the Weibo app installed the size limit is 5 MB, otherwise it is 2 MB.
         boolean isWB = WeiboManager.WeiboAppChecker.isWBAppInstalled();
         // A source already in the attachment folder is copied byte for byte rather than
         // re-encoded, and the bitmap goes unused in that case.
         if (isInImageDir(uri)) {
-            targetFile = copyUriToFile(uri, fileName);
+            targetFile = copyUriToFile(uri, NotesHelper.generateImageFileName());
         } else {
-            int i = 100;
-            targetFile = compressBitmapToFile(bitmap, fileName, i);
-            if (targetFile == null) {
-                return null;
-            }
-            // Re-compress with lower quality until the file fits the size limit
-            while (isWB ? NotesHelper.isLargerThan5M(targetFile) : NotesHelper.isLargerThan2M(targetFile)) {
-                if (targetFile != null) {
-                    targetFile.delete();
-                }
-                fileName = NotesHelper.generateImageFileName();
-                // Each retry deletes the previous file and writes under a fresh name at 5 lower
-                // quality: 100, then 95, then 90 and so on. After 0 the next value is -5, which
-                // Bitmap.compress rejects; compressBitmapToFile then returns null, and so does
-                // this method.
-                targetFile = compressBitmapToFile(bitmap, fileName, i -= 5);
-                if (targetFile == null) {
-                    return null;
-                }
-            }
+            targetFile = encodeWithinLimit(bitmap, isWB);
         }
 
         return targetFile != null ? targetFile.getName() : null;
@@ -187,7 +258,8 @@
 
     /**
      * Audio and video entries are skipped, as is an image whose bitmap is not loaded. The image's
-     * own URI decides between copying and re-encoding.
+     * own URI decides between copying and re-encoding. A re-encoded picture may be stored with
+     * smaller dimensions than the image's bitmap, which itself stays unchanged and usable.
      */
     public static String saveDetailImage(NoteImage image) {
         if (NotesHelper.isAudioMime(image.getMimeType())
@@ -203,7 +275,8 @@
 
     public static String saveImageByUrl(String url) {
         // loadImageSync blocks the calling thread until the image is fetched and decoded, and a
-        // failed load gives null.
+        // failed load gives null. The loader's memory cache may share this bitmap, so it must not
+        // be recycled here.
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
         if (bitmap == null) {
             return null;
